When a screen does not show the view these tests expect, the failure says little: the test dies on a null pointer or a bare cast error that never names the screen. The failure should say which screen it is and what it shows instead, so it can be fixed without a debugger.

Three spots reach into a screen's views on trust. `loaded` casts `findViewById(R.id.web_view)` and hands it straight to `shadowOf`. `rows` casts the first child of the `android.R.id.content` frame to `ListView`, and the location test casts that same child to `TextView`. If a screen has no `web_view`, `shadowOf` gets null and throws a NullPointerException that names no screen. If the content frame has no child, the cast of null passes quietly. The null `list` then fails inside the `await` lambda, probably as another unexplained NullPointerException, or as a timeout. A child of the wrong type gives a ClassCastException that names two widget classes but not the activity. None of these points at the layout that changed.

I want one place that reads the content child, checks its type and fails with a message naming the screen. A generic helper taking the expected `Class` does this for both the `ListView` and the `TextView` cases. It uses `type.isInstance` for the check and `type.cast` for the result, so the two call sites lose their hand-written casts. Adding a message at each cast instead would repeat the same string three times. Catching the exceptions would hide the real stack. `loaded` gets a simple presence check with the screen's simple name. Both checks use `assertTrue` with a message, which is already imported, so no new import is needed.

A null child counts as a failure, because `isInstance(null)` is false. The message then says "nothing" rather than calling `getClass` on null. Nothing that passes today changes. When the child really is a `ListView` or `TextView`, the helper returns that same object, and `rows` still awaits the adapter on it. The comment about the first child of the content frame moves into the helper, where it stays true.

Take `rows` on a settings screen whose content frame is empty. Today the cast gives a null `list` and the failure surfaces later inside `await`. With the change it fails at once with "SettingActivity shows nothing instead of a ListView". A screen without `web_view` passed to `loaded` now fails with "ProfitActivity has no web_view" instead of a NullPointerException from the shadow lookup.

@@ -56,15 +56,30 @@
     }
 
     private static String loaded(Activity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        // Without a web_view the shadow lookup would fail on null, so name the screen instead.
+        assertTrue(activity.getClass().getSimpleName() + " has no web_view", web != null);
         // The WebView shadow remembers the last address passed to loadUrl without fetching it.
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The view a screen passed to setContentView, checked to be of the expected type so that a
+     * mismatch names the screen and what it shows instead of failing later on a cast or null.
+     */
+    private static <V> V content(Activity activity, Class<V> type) {
+        // A screen that passes a bare view to setContentView has that view as the first child of
+        // the android.R.id.content frame.
+        Object first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(activity.getClass().getSimpleName() + " shows "
+                + (first == null ? "nothing" : first.getClass().getName()) + " instead of a " + type.getSimpleName(),
+                type.isInstance(first));
+        return type.cast(first);
     }
 
     /** The rows of a screen whose content is a list, once the server's answer is there. */
     private static ListView rows(Activity activity) {
-        // A screen that passes a bare view to setContentView has that view as the first child of
-        // the android.R.id.content frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = content(activity, ListView.class);
         // The adapter stays null until the server's answer is set, so await polls for it.
         await(() -> list.getAdapter());
         return list;
@@ -110,7 +125,7 @@
         pref.setLocationLat(37.498);
         pref.setLocationLon(127.0276);
         LocationActivity screen = open(LocationActivity.class);
-        String text = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String text = content(screen, TextView.class).getText().toString();
         // The coordinates print as Java doubles, and the full geocoded line follows after a
         // newline.
         assertEquals("37.498, 127.0276\n대한민국 서울특별시 강남구 테헤란로 1", text);
